The control level list can end up showing entries that don't belong together. Page number and search text are shared by all requests, so a late load-more answer can replace a freshly refreshed list, text typed but not submitted leaks into load-more, and a failed refresh makes the next load-more repeat pages.

The list should always be consecutive pages of one search. Late answers to superseded requests must be ignored, and a failed request must leave the list and its position alone. Load-more should continue the shown search, start from page 1 when nothing is shown, and wait while a first page is loading. The public `page` field should then mean the last page shown.

The trouble starts with how a request remembers what it asked for: it doesn't. The callers set `page` and then call `getData`, which builds its parameters from `page` and `keyword`. When the answer arrives, `onSuccess` looks at `page` again to decide whether to clear the list or append. Between sending and answering, the user can refresh, search, clear the box or scroll, and each of those changes the very fields the pending answer is about to be judged by.

A concrete case: with `list_rows` at 20, two pages are loaded, so `page` is 2 and the list holds entries 1 to 40. Load-more sets `page` to 3 and sends it. Before that answers, the user pulls to refresh, which sets `page` to 1 and sends again. If page 1 answers first, the list becomes entries 1 to 20. Then page 3 answers, finds `page == 1`, clears the list and leaves entries 41 to 60 standing as if they were the first page. Nothing corrects that until the next reload.

The second leak is the search term. The text watcher stores non-empty text in `keyword` without sending anything, which is reasonable while somebody is typing. But load-more reads the same field. If the unfiltered first page is on screen and the user types "a" and then scrolls, the request goes out with name "a" and page 2, and its rows are appended below unfiltered ones. The list then mixes two searches.

Failure handling has the same root. `onFailure` steps `page` back only when it is above 1. If three pages are shown and a refresh fails, `page` stays at 1 while the list still holds 60 entries, so the next load-more asks for page 2 and appends entries 21 to 40 a second time. If the very first load fails, `page` is 1 with an empty list, and load-more asks for page 2, skipping the first page altogether.

What I want is for a request to own its page number and search term, and for the shared state to describe only what is on screen. So a new private `loadPage` takes both as parameters, and the fields move only when an answer is accepted. At that moment `page` and a new `appliedKeyword` are set just before `showPage` updates the list, so the three always agree. A failure then needs no rollback, because nothing was advanced beforehand.

To recognise a late answer I number the requests. `loadPage` increments `requestNumber` and keeps its own copy; either callback returns at once if the two differ. Comparing page and term instead would be tempting, since those values are at hand, but two refreshes in a row carry the same page and term, and the older answer could not be told from the newer one. A counter has no such ambiguity. Cancelling the earlier call would be another route, but that depends on what the presenter offers, which I would have to check, and the counter is sufficient without it.

Dropping stale answers creates one hazard I have to close. Suppose the user submits a new search and, while it is pending, reaches the bottom of the old list. If load-more simply sent a request, it would become the newest one and the search answer would be thrown away. So I keep `firstPagePending`, true while the newest request is for page 1, and `loadNextPage` does nothing in that state. The first page is about to replace the list anyway, so there is no position to continue from yet.

The load indicator has to survive both rules. An ignored load-more sends nothing, but the pending first page calls `swipeRecycleView.complete()` whether it succeeds or fails, so the indicator is still closed. A superseded answer does not call `complete()`, because the newer request is still running and will do so itself. This rests on the presenter delivering one of the two callbacks for each request, which the present code relies on as well.

Two load-more calls in quick succession also get better. Today they move `page` from 2 to 3 and then to 4; if page 3 fails and page 4 succeeds, page 3 is missing from the list. With the new code both ask for page 3, since `page` is still 2 until something is accepted, and only the second answer is appended. The cost is one redundant request in a rare case, and I prefer that to a gap or a duplicate.

For load-more the term is `appliedKeyword`, the one the visible rows came from. In the typing example the request becomes page 2 with an empty term, so no name filter is sent, and the typed "a" waits until it is submitted. When the list is empty, `loadNextPage` asks for page 1 rather than `page + 1`, which covers the failed first load. It also means that a search with no matches, if scrolled, repeats its first page instead of asking for a second one that cannot exist.

Refresh keeps sending `keyword`, as it does now. I considered switching it to the applied term too, but a refresh replaces the whole list, so it cannot mix results. It is also the natural way to retry a search that has just failed: the box still holds the term, while `appliedKeyword` rightly still names the old one. The clear-box branch, the search icon and the keyboard action become plain first-page requests with `keyword`.

`getData` stays public with no parameters and still loads whatever `page` holds with the current box text, so code that sets `page` to 1 and calls it works as before. `page` and `list_rows` remain public fields. What does change is when `page` moves: it now changes when an answer is accepted, not when the request is sent, and that is worth stating in its comment. The view binding calls `viewClick` and assigns the bound view fields, and none of those signatures are touched.

The display code moves out of the callback into `showPage`, called after `page` is set, so its `page == 1` test now refers to the page actually received. Clearing the list, the total text, marking against `selectedPosition`, and the end-of-list check against `list_rows` keep their logic. I am leaving the marking rule alone on purpose; how a user's own pick should survive a reload is a separate question. The comments that credit `getData` with this work, or describe the step back, have to be brought into line.

Tests should hold callbacks back and release them in a chosen order. Refresh over a pending page 3, with page 3 answering last, must leave page 1 rows and `page` at 1. Typing without submitting and then loading more must send the old term. A failed refresh after three pages must be followed by a request for page 4, and a failed first load by page 1. Finally, load-more during a pending search must send nothing, and the search result must still appear.

@@ -2,9 +2,9 @@
  * Shows a paged list of control levels fetched from the server, lets the user filter it by name
  * and pick one entry, then posts that entry over EventBus and closes. initView reads the caller's
  * extras. initData creates the adapter over the shared list and loads page 1. initEvent wires the
- * search box and the refresh and load-more callbacks, and each of them resets or advances page
- * before calling getData. The success callback of getData clears list on page 1 and appends on
- * later pages, so page, keyword and list are state shared by every entry point.
+ * search box and the refresh and load-more callbacks, and each of them asks for the first or the
+ * next page. Every request carries its own page number and search term. Only the answer to the
+ * newest request is used, and page, appliedKeyword and list change together at that moment.
  */
 package com.veldelia.safe.riskpointmanagement.mvp.activity;
 
@@ -78,24 +78,36 @@
     private ManagerLevelAdapter.OnDialogClickListener dialogClickListener;
     private ManagerLevelAdapter adapter;
     /**
-     * Current search term. When it is empty, getData sends no name filter.
+     * Search term as last entered. It may not have been submitted yet, so it is only used for
+     * requests that replace the whole list.
      */
     private String keyword = "";
+    /**
+     * Search term that the entries in list were loaded with. Load-more continues with this one.
+     */
+    private String appliedKeyword = "";
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * list_rows is sent as page_size and also serves as the threshold for detecting the last page.
-     * page is 1-based: load-more increments it, refresh and search reset it to 1, and a failed
-     * load-more steps it back.
+     * page is 1-based and is the last page put into list. It changes only when a request succeeds.
      */
     public int list_rows = 20; //请求每页记录数
-    public int page = 1; //请求第N页
-    /**
-     * The adapter is built over this same list instance, so getData changes it in place and then
+    public int page = 1; //已加载到第N页
+    /**
+     * The adapter is built over this same list instance, so showPage changes it in place and then
      * notifies the adapter.
      */
     public List<ControlLevelListBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Holds the "onePosition" extra, which getData compares against each item's id. The value -1
+     * Holds the "onePosition" extra, which showPage compares against each item's id. The value -1
      * turns preselection off, and items then keep the selected flag returned by the server.
      */
     private int selectedPosition = -1;
@@ -160,8 +172,7 @@
                 // only stored, and the request waits for the keyboard action or the search icon.
                 if (TextUtils.isEmpty(charSequence)){
                     keyword="";
-                    page=1;
-                    getData();
+                    loadPage(1, keyword);
                 }else {
                     keyword=charSequence.toString();
                 }
@@ -179,16 +190,12 @@
         swipeRecycleView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and onFailure steps it back if the
-                // request fails.
-                page++;
-                getData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh() {
-                page=1;
-                getData();
+                loadPage(1, keyword);
             }
         });
     }
@@ -209,8 +216,7 @@
                 if (TextUtils.isEmpty(keyword)) {
                     showToast("搜索内容不能为空!");
                 } else {
-                    page=1;
-                    getData();
+                    loadPage(1, keyword);
                 }
                 break;
         }
@@ -230,8 +236,7 @@
                 if (TextUtils.isEmpty(keyword)) {
                     showToast("搜索内容不能为空!");
                 } else {
-                    page=1;
-                    getData();
+                    loadPage(1, keyword);
                 }
             }
             return true;
@@ -267,15 +272,73 @@
 
     //获取管控层级列表
     public void getData() {
+        loadPage(page, keyword);
+    }
+
+    /**
+     * Continues the shown list with its own search term. An empty list starts at page 1.
+     */
+    private void loadNextPage() {
+        // A pending first page is about to replace the list, and its answer also completes the
+        // load-more indicator.
+        if (firstPagePending) {
+            return;
+        }
+        loadPage(list.isEmpty() ? 1 : page + 1, appliedKeyword);
+    }
+
+    /**
+     * Puts a loaded page into the list. page already holds the number of that page.
+     */
+    private void showPage(ControlLevelListBean bean) {
+        // Page 1 replaces the list and refreshes the "N matching items" total. Later pages
+        // append without touching the total.
+        if (page == 1) {
+            list.clear();
+            if (bean.getData()!=null){
+                tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + bean.getData().getTotal_count() + "</font>条信息满足条件"));
+            }
+        }
+        if (bean.getData()!=null&&bean.getData().getList()!=null){
+            // Each loaded page is re-marked. For example, with selectedPosition 7 the item
+            // with id 7 gets selected=true and every other item gets false.
+            if(selectedPosition!=-1){
+                for(int i = 0;i < bean.getData().getList().size(); i++){
+                    boolean selected = (selectedPosition == bean.getData().getList().get(i).getId()) ? true : false;
+                    bean.getData().getList().get(i).setSelected(selected);
+                }
+            }
+            list.addAll(bean.getData().getList());
+        }
+
+        adapter.notifyDataSetChanged();
+        //如果每次加载的数量小于每页请求的数量，则说明以及加载全部数据，直接提示已经加载全部
+        if (bean.getData() != null
+                && bean.getData().getList() != null
+                && bean.getData().getList().size() < list_rows) {
+            swipeRecycleView.onNoMore("-- the end --");
+        } else {
+            swipeRecycleView.onNoMore("");
+        }
+        swipeRecycleView.complete();
+    }
+
+    /**
+     * Requests one page. The shared state is only changed once the answer is accepted.
+     */
+    private void loadPage(int requestedPage, String requestedKeyword) {
+        final int number = ++requestNumber;
+        firstPagePending = requestedPage == 1;
+
         HashMap<String, String> paramMap = new HashMap<>();
         // company_id is read from shared preferences and falls back to an empty string.
         paramMap.put("company_id", SpUtils.getString(this, "company_id", ""));
-        if (!TextUtils.isEmpty(keyword)) {
-            paramMap.put("name", keyword + "");
+        if (!TextUtils.isEmpty(requestedKeyword)) {
+            paramMap.put("name", requestedKeyword);
         } else {
             paramMap.remove("name");
         }
-        paramMap.put("page", page + "");
+        paramMap.put("page", requestedPage + "");
         paramMap.put("page_size", list_rows + "");
 
 
@@ -283,48 +346,24 @@
 
             @Override
             public void onSuccess(ControlLevelListBean bean) {
-                // Page 1 replaces the list and refreshes the "N matching items" total. Later pages
-                // append without touching the total.
-                if (page == 1) {
-                    list.clear();
-                    if (bean.getData()!=null){
-                        tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + bean.getData().getTotal_count() + "</font>条信息满足条件"));
-                    }
-                }
-                if (bean.getData()!=null&&bean.getData().getList()!=null){
-                    // Each loaded page is re-marked. For example, with selectedPosition 7 the item
-                    // with id 7 gets selected=true and every other item gets false.
-                    if(selectedPosition!=-1){
-                        for(int i = 0;i < bean.getData().getList().size(); i++){
-                            boolean selected = (selectedPosition == bean.getData().getList().get(i).getId()) ? true : false;
-                            bean.getData().getList().get(i).setSelected(selected);
-                        }
-                    }
-                    list.addAll(bean.getData().getList());
-                }
-
-                //如果每次加载的数量小于每页请求的数量，则说明以及加载全部数据，直接提示已经加载全部
-                if (bean.getData() != null
-                        && bean.getData().getList() != null
-                        && bean.getData().getList().size() < list_rows) {
-                    adapter.notifyDataSetChanged();
-                    swipeRecycleView.onNoMore("-- the end --");
-                    swipeRecycleView.complete();
-                } else {
-                    adapter.notifyDataSetChanged();
-                    swipeRecycleView.onNoMore("");
-                    swipeRecycleView.complete();
-                }
-            }
-
-            // On failure, the loading indicator is completed and a failed load-more rolls the
-            // page counter back, so the next load-more requests that page again.
+                // A newer request is under way and will complete the indicator itself.
+                if (number != requestNumber) {
+                    return;
+                }
+                firstPagePending = false;
+                page = requestedPage;
+                appliedKeyword = requestedKeyword;
+                showPage(bean);
+            }
+
+            // On failure, only the loading indicator is completed. page, appliedKeyword and list
+            // still describe what is shown, so the next load-more requests the right page.
             @Override
             public void onFailure(Throwable e) {
-                // Only a load-more failure rolls back. A failure on page 1 leaves page at 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (number != requestNumber) {
+                    return;
+                }
+                firstPagePending = false;
                 swipeRecycleView.complete();
             }
         });
